When loading the all-India mock tests fails for a reason other than a lost connection, the placeholder shows raw exception text and hides its button. It also hides it when the server flags an error. Show only readable wording and always offer a retry.

The placeholder for a failed list load treats its failures unevenly. In onError, a failure whose message contains "Failed to connect to", or an UnknownHostException, gets type 1 wording. Anything else lands in the else branch, where emptyMessage is the generic API text plus a newline and e.getMessage(), and emptyButtonVisibility is GONE. The branch for a response flagged with isError likewise labels the button btn_retry and then hides it. In both cases the label is prepared but the user never gets to press it, so a passing fault leaves them stuck on the placeholder.

Take a read timeout whose exception message is "timeout". Today the user reads the generic sentence with "timeout" on the line below and sees no button. If the exception carries no message, string concatenation puts the word "null" there instead. With the new lines both cases give just the generic sentence and a visible retry button. For a flagged response with the message "Exam not found", the text stays exactly that, since it is the server's own wording for the user, and only the button changes from GONE to VISIBLE.

I considered widening the type 1 condition to cover timeouts, but that would tell people their internet is down when the server may simply be slow, and other exceptions would still leak their text. Dropping the exception text from the screen loses nothing for diagnosis, because onError already writes it to the log before choosing a state. I keep emptyType at 3 in both branches, so whatever reads that code sees the same value.

The layout binding reads the button visibility and calls onRetry, which probably refetches for type 3; that is worth confirming by pressing the button. The comments that describe the button as hidden, or as special to connection failures, have to follow the new behaviour. A test should pin down that a timeout and an exception without a message both yield exactly the emptyAPIMessage string with the button VISIBLE, and that a flagged response keeps the server's message and also shows the button.

@@ -231,13 +231,14 @@
 
                             } else {
                                 // A 2xx response flagged as an error shows the server's own
-                                // message as type 3, with the retry button hidden.
+                                // message as type 3, with the retry button visible so the user
+                                // can ask for the list again.
                                 emptyVisibility.setValue(View.VISIBLE);
                                 emptyType.setValue(3);
                                 emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                                 emptyMessage.setValue(responseModel.getMessage());
                                 emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                emptyButtonVisibility.setValue(View.VISIBLE);
                             }
                         } else if (value.code() == 401) {
                             // On 401 the button is labelled logout and made visible; pressing it
@@ -265,8 +266,9 @@
                         String errorMessage = e.getMessage();
                         Log.w("APIaaa ERRROR", String.valueOf(errorMessage));
                         // Only a connection failure, recognised by its message text or a failed host
-                        // lookup, gets the "no internet" state (type 1) and a visible retry button.
-                        // Every other failure falls through to the generic API error.
+                        // lookup, gets the "no internet" state (type 1). Every other failure falls
+                        // through to the generic API error (type 3). Both states show the retry
+                        // button.
                         if ((errorMessage != null && errorMessage.contains("Failed to connect to")) || e instanceof UnknownHostException) {
                             emptyVisibility.setValue(View.VISIBLE);
                             emptyType.setValue(1);
@@ -278,11 +280,12 @@
                             emptyVisibility.setValue(View.VISIBLE);
                             emptyType.setValue(3);
                             emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            // For non-connection failures, the exception text is appended on a new
-                            // line below the generic message.
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
+                            // The exception text is of use only to developers and is already in the
+                            // log, so the user sees just the generic message and a button to try
+                            // again.
+                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            emptyButtonVisibility.setValue(View.VISIBLE);
                         }
                         // RxJava calls either onError or onComplete, not both, so progress must be
                         // hidden here as well as in onComplete.
